The staff syllabus list can only be loaded once per visit. Entries published after the screen opens never show up. A page whose request fails is not asked for again, so its entries stay missing until the user leaves the screen and comes back.

Please add a Refresh entry to this screen's options menu that empties the list and loads it again from the first page, with the usual progress message. Later pages must keep loading on scroll afterwards. Replies to requests sent before the refresh must not put entries into the new list.

The screen has one way to start loading, which is onCreate. It builds the list view, gives it an empty SyllabusAdapter, attaches the scroll listener and calls fetchData(true). From then on everything moves forward: page counts the requests sent, and each request asks for offset page * pageSize. Nothing takes page back to 0 or sets hasMoreData to true again, so an entry published after its page was fetched cannot appear.

The failure path makes this worse. Both failure methods only hide the progress message, and page is advanced right after the request is queued, before any reply. Suppose the request for offset 8 fails. By then page is 2, so the next request asks for offset 16, and the eight entries in between are skipped for the rest of the visit. If the very first request fails, the user may well be looking at an empty list with no obvious way to ask again.

I want an explicit Refresh in the options menu. Retrying only the failed offset is an alternative, but pages are appended in the order their replies arrive, so a late retry would land below later entries, and it would do nothing for newly published ones. A pull gesture would need a wrapper around the sticky list that knows when the inner list is at its top, probably with another dependency. A menu entry needs only the platform classes, and starting over covers both gaps.

Starting over means putting back exactly what onCreate sets up, so the cleanest form is one method that both onCreate and the menu use. It sets page to 0 and hasMoreData to true, installs an empty adapter and a fresh scroll listener, and then fetches with the progress message. The first visit and a refresh then cannot drift apart, because they run the same lines.

I replace the adapter instead of clearing it. This code already constructs a SyllabusAdapter from an empty list, so I know that works, whereas I would have to check what the adapter offers for removal and whether its header bookkeeping follows. The tap handler reads the adapter field when a tap happens, so it picks up the new adapter without being touched. The list view itself has to become a field, since it is now needed after onCreate has returned.

The scroll listener gets replaced for a similar reason. InfiniteScrollListener probably remembers how many items it last saw, or that a load is under way, and such memory from a long list could keep it silent when the list is suddenly short. A new instance begins in the same state as on a first visit. I install it after the empty adapter, which is the order onCreate already uses.

The subtle part is a scroll load still in flight when the user refreshes. Say the request for offset 8 is pending, and Refresh is chosen. Page goes back to 0 and offset 0 is requested. If the old reply then arrives with eight entries and is handled as today, they go into the new adapter, possibly above the first page, and they appear a second time once the new run reaches offset 8. An old short reply could also set hasMoreData to false and stop the new run early.

So each start gets its own number. A request remembers the number current when it is sent, and success returns without touching the list or the paging state when the two differ. In the example the old request carries 1 while the current number is 2, so its reply is dropped, and offset 8 is asked for again when the user scrolls. With no refresh the numbers always match, and replies are handled as they are now. Cancelling the old calls would be another route, but that means keeping hold of every pending call, and a cancelled call probably reports itself through the failure path, which might show an error nobody needs.

The other overlap is choosing Refresh while the first page is still loading. Two loads would then share one progress message, and the first reply would hide it while the second is pending. A first page on its way is already the fresh start the user wants, so the tap does nothing in that state. A flag goes up when the progress message is shown and comes down where it is hidden, in success and in both failure methods alike. It must come down on failure, because that is precisely when Refresh is most useful. The progress message probably blocks touches anyway, but I prefer not to lean on that.

For a plain run with values, take twenty entries. The offsets are 0, 8 and 16, the last page holds four, and hasMoreData ends up false. If a twenty-first entry is published now, no further request is made today and it stays out of sight. With the change, Refresh sets page back to 0 and hasMoreData to true, the same three offsets are requested as the user scrolls, and the last page brings five. The cost is that the list is emptied at once, so a refresh that fails leaves it empty. That matches a first visit that fails, and Refresh can be chosen again.

The menu needs care with the base class. Any item other than Refresh goes on to super, so whatever the toolbar's back arrow relies on keeps its handling. The entry only shows if setupToolbar installs the toolbar as the activity's action bar, which it probably does but which should be checked on a device. StaffContextHelper opens this activity by class alone, so nothing changes for it.

A test should answer the first request, choose Refresh and check that offset 0 is requested again and the list holds only the new entries. A second should hold back a scroll reply until after a refresh and check that it adds nothing. A third should fail the first page and confirm that Refresh then sends a new request, and one more should check that choosing Refresh during the first load sends none. The existing Robolectric test, which only needs the activity to be set up, should keep working, as onCreate still ends by requesting the first page.

@@ -1,8 +1,9 @@
 /*
  * Staff syllabus list built on a StickyListHeadersListView created in code. onCreate loads the
  * first page with a progress message, and the scroll listener loads later pages without one while
- * hasMoreData holds. Each reply's entries are appended to the SyllabusAdapter. A tap on an entry
- * with an attachment opens it in another app.
+ * hasMoreData holds. Each reply's entries are appended to the SyllabusAdapter. Refresh in the
+ * options menu empties the list and loads it again from the first page; replies to requests sent
+ * before that are dropped. A tap on an entry with an attachment opens it in another app.
  */
 package com.renrira.ssms;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,18 +36,28 @@
 
 /**
  * The staff's syllabus list: each class's syllabus entries under its class header, a page at a
- * time. A tap on an entry with an attachment opens the attachment.
+ * time. A tap on an entry with an attachment opens the attachment, and Refresh in the options menu
+ * loads the list again from the first page.
  */
 public class StudentsSyllabusActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private StickyListHeadersListView listView;
     private SyllabusAdapter adapter;
     /**
-     * Paging state: page counts the requests sent, so each request asks for offset page *
-     * pageSize, and hasMoreData turns false after a short or empty page.
+     * Paging state: page counts the requests sent since the list was last started, so each request
+     * asks for offset page * pageSize, and hasMoreData turns false after a short or empty page.
      */
     private final int pageSize = 8;
     private int page = 0;
     private boolean hasMoreData = true;
+    /**
+     * Refresh state: loadRound counts the starts from the first page, so a reply can be matched to
+     * the list it was requested for, and firstPageLoading holds while a first page is awaited.
+     */
+    private int loadRound = 0;
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,9 @@
         setContentView(binding.getRoot());
         setupToolbar("Syllabus", null, true);
 
-        StickyListHeadersListView listView = new StickyListHeadersListView(this);
+        listView = new StickyListHeadersListView(this);
         // Added in code so that it fills the appForm RelativeLayout.
         binding.appForm.addView(listView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adapter = new SyllabusAdapter(this, new ArrayList<>());
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The entry is looked up in the adapter by position; a null entry, or one without an
             // attachment, makes the tap do nothing.
@@ -72,6 +83,41 @@
                 }
             }
         });
+        startFromFirstPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A first page still on its way is already a fresh start, so the tap does nothing.
+            if (!firstPageLoading) startFromFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void endFirstPageLoad() {
+        firstPageLoading = false;
+        hideProgress();
+    }
+
+    /**
+     * Shows an empty list, resets the paging state and requests the first page.
+     */
+    private void startFromFirstPage() {
+        loadRound++;
+        page = 0;
+        hasMoreData = true;
+        adapter = new SyllabusAdapter(this, new ArrayList<>());
+        listView.setAdapter(adapter);
+        // A new listener each time, so that nothing it tracked for the previous list carries over.
         listView.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
@@ -84,13 +130,20 @@
 
     private void fetchData(boolean showProgress) {
         User user = Util.getUser(this);
-        if (showProgress) showProgress("Loading data..");
+        int round = loadRound;
+        if (showProgress) {
+            firstPageLoading = true;
+            showProgress("Loading data..");
+        }
         ServiceLoader.createService(AppService.class)
                 .syllabus("mobile", user.getToken(), page * pageSize, pageSize)
                 .enqueue(new CallbackHandler<Syllabus[]>(this, true, Syllabus[].class) {
                     @Override
                     protected void success(Syllabus[] list) {
-                        if (showProgress) hideProgress();
+                        if (showProgress) endFirstPageLoad();
+                        // The list was refreshed after this request was sent, so its entries and
+                        // its length say nothing about the list shown now.
+                        if (round != loadRound) return;
                         if (list == null || list.length == 0) {
                             hasMoreData = false;
                             // page was advanced right after enqueue, before any reply, so it is 1
@@ -106,12 +159,12 @@
 
                     @Override
                     protected void failure(Throwable throwable) {
-                        if (showProgress) hideProgress();
+                        if (showProgress) endFirstPageLoad();
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        if (showProgress) hideProgress();
+                        if (showProgress) endFirstPageLoad();
                     }
                 });
         // Runs as soon as the request is queued, so a scroll load that comes before the reply
